Callers that hold a room and one user's id have to compare that id against both the sender and the receiver themselves to find who the other person in the chat is. The room should answer that directly, and say clearly when the user is not in the room at all.

A room stores its two sides as plain strings, roomSend and roomRecv, with getters and setters. Nothing in the class relates them to each other. Code elsewhere in the program checks room.getRoomRecv().equals(userRecv) and then room.getRoomSend().equals(userRecv) to work out which side a user is on. Every place that needs the other person's id has to repeat those two comparisons in the right order. Each such caller also risks a NullPointerException when a field loaded from the database is still null, because it calls equals on the field.

I want one method on Room that takes a user id and returns the id on the opposite side, or null when the id matches neither side. It belongs on Room because it only reads the room's own two fields. I call equals on the argument rather than on the fields, so a room whose roomSend or roomRecv is null still gives an answer instead of throwing. A null argument returns null straight away. I name it getOtherParticipant and give it a parameter rather than making it a no-argument getter. The room is read and written through the database's bean mapping, which probably only picks up zero-argument getters. So the stored shape of a room should stay as it is. I also extend the class comment so it mentions the lookup.

Take a room built like the one in the tests, with roomSend "u2" and roomRecv "u1". Today a caller holding "u1" has to test both getters itself. With the new method, getOtherParticipant("u1") gives "u2", getOtherParticipant("u2") gives "u1", and getOtherParticipant("u3") gives null. If a user chats with themselves, so both fields are "u1", the sender branch matches first and "u1" comes back. That is the correct other side. For a room read back with roomRecv null, getOtherParticipant("u1") returns null when roomSend is "u1", and nothing throws.

A test should pin down the sender and receiver cases, the stranger case returning null, a null argument, and a room with a null field. None of the existing getters, setters or constructors change, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * embedded ChatMessage, two reference strings, a time in milliseconds and a chat relation id. The
  * seven-argument constructor stamps the current time and leaves roomID and chatRelID null for
  * their setters. getMessages and setMessages read and write the same Message field as getMessage
- * and setMessage, so both pairs always show the same value.
+ * and setMessage, so both pairs always show the same value. getOtherParticipant gives, for one
+ * user id, the id on the opposite side of the room, or null when that user is not in the room.
  */
 package com.jaldevio.emelflafel.Models;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Returns the id on the other side of the room for the given user id: roomRecv when the user is
+     * roomSend, roomSend when the user is roomRecv, and null when the user is neither or is null.
+     */
+    public String getOtherParticipant(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(roomSend)) {
+            return roomRecv;
+        }
+        if (userId.equals(roomRecv)) {
+            return roomSend;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same field as getMessage below.
      */
     public ChatMessage getMessages() {
